The coach-selection entity hands screens raw server values and leaves them to work out the meaning each time. The booking state is a bare int: 1 means booked, 2 means waiting, and an unset entry reads 0. The three ratings arrive as strings. The head image path is relative and needs a base address in front of it. The list offers no way to pick coaches by state.

The entity itself should answer these questions. It should read the ratings as numbers, report unreadable ratings clearly, build a loadable image address, and filter the body by booking state. None of this may change how responses are parsed or how entries are passed between screens.

Today `SelectTeacherEntity` is a plain holder: `code`, `msg` and a `body` list of `TeacherInfo`, each with getters and setters. All the meaning of the fields lives in the comment at the top of the class and in the field notes. `AppraiseStart` is 1 for already booked and 2 for waiting to be booked. `userHeadmg` is a relative path that needs a base address. The rank fields hold numbers, but they are typed as `String`. So every screen that shows a coach has to repeat the same interpretation. That includes the one that reads `infoAll.getBody()` after parsing the response, and the one that receives a `TeacherInfo` through its intent. This is the gap I want to close: teach the entity to interpret itself.

The first part is the booking state. I give `TeacherInfo` two public constants, `STATE_BOOKED` set to 1 and `STATE_WAITING` set to 2. They stop the numbers from being scattered as literals. Three checks go next to `setAppraiseStart`: `inBookedState`, `inWaitingState` and `hasKnownState`. The last one matters because the field note already points out that an unset entry reads 0, which matches neither state. A screen should be able to tell "no state came back" apart from "waiting". For example, an entry parsed from JSON with `AppraiseStart` 2 gives `inWaitingState()` true and `inBookedState()` false. An entry where the key was missing keeps 0 and gives false for all three.

The second part is the ratings. `tenAppraiseRank`, `oneAppraiseRank` and `fiveAppraiseRank` stay `String`. Changing their types would change what the setters accept, and it would risk the JSON binding when the server sends something that is not numeric. Instead I add readers that parse them as `float`. These are `tenAppraiseRankValue`, `oneAppraiseRankValue` and `fiveAppraiseRankValue`, and they share one private `parseRank`. A null, blank or unparseable string gives `RANK_UNKNOWN`, which is -1. A real rating of 0 stays distinct from a missing one. A rank of " 4.5 " reads as 4.5f after trimming. A rank of "abc" reads as -1f. `Float.parseFloat` also accepts "NaN" and "Infinity", which no rating should ever be, so those map to `RANK_UNKNOWN` as well.

The third part is the head image. `resolveUserHeadmg(String baseUrl)` joins the base and the relative path with exactly one slash between them. With base "base/" and path "/upload/a.jpg" the present code leaves each caller to concatenate. That gives "base//upload/a.jpg", and with no slash on either side it gives "base" followed directly by "upload/a.jpg". The new method gives "base/upload/a.jpg" in all the combinations. If the stored value already starts with "http://" or "https://", it is returned as is, because prefixing it again would break it. A null or blank `userHeadmg` returns null so that a screen can fall back to a default avatar. A null or empty base returns the trimmed path unchanged.

The fourth part is selection over the list. On the outer class I add `teachersInState(int state)`, which returns the entries whose `AppraiseStart` equals the given state, in their original order. `countTeachersInState` is built on it. The result is a fresh `ArrayList`, so filtering never changes the list that `getBody` shares with callers. A null `body`, which is its value until `setBody` runs, gives an empty list rather than an exception. Null entries inside the list are skipped. This needs an `ArrayList` import, the only new import.

Naming is the main design constraint. The response is probably turned into objects by a JSON binder that maps bean properties. The caller passes `arg0.toString()` and `SelectTeacherEntity.class`, which is the shape of such a call. Some binders also write every `getX` and `isX` method back out as a property when an object is serialized. If I called the new readers `getOneAppraiseRankValue` or `isBooked`, then any JSON written from these objects would gain extra keys. In some binders a getter without a setter can even show up during parsing. So every new instance method deliberately avoids the `get`, `is` and `set` prefixes. The names read a little differently from the existing accessors, but the bean surface stays exactly what it is today.

For the same reason I add no instance fields. `TeacherInfo` is `Serializable`, and the detail screen receives it by casting an intent extra. Java serialization writes instance fields, and field-based binders read them too. New fields would change that form. The constants are `static final`, which Java serialization and the usual JSON binders both ignore. I also leave the wrapper not implementing `Serializable`, as the header comment describes. That is a separate decision and not part of this task.

I considered an enum for the booking state instead of two int constants. It reads better, but the field and its setter are `int` and must stay so. An enum would then need a conversion step plus a separate value for the 0 case, and all of that is more surface than three boolean checks give. I also considered computing the parsed ratings once and keeping them. That would mean cached fields that go stale when a setter runs, and more serialized state. Parsing a short string on demand is cheap and always consistent.

The field note on `AppraiseStart` needs updating. It should point to the constants and to `hasKnownState` for the 0 case, so the note matches the code. The other comments stay true: `userHeadmg` still holds a relative path, and `getBody` still returns the shared list. The header comment about serializability is unaffected.

Callers keep working unchanged. `getBody()` still returns the same list object. The cast of the intent extra to `SelectTeacherEntity.TeacherInfo` still works, because the class name and its serialized fields are unchanged. The rank getters still return the raw strings. Callers that switch to the new methods gain typed values. Callers that do not switch see no difference.

There are edge cases in the path joining. A base of "/" with a path of "/a.jpg" gives "/a.jpg", because the doubled slash is collapsed. A path with surrounding spaces is trimmed before both the scheme check and the join, since stray whitespace in a server string would otherwise give a broken address. The base is not trimmed. It comes from the app's own configuration, not from the response.

For `parseRank`, a string like "3f" parses because `Float.parseFloat` accepts a float suffix. That is harmless for a rating. Negative numbers pass through as they are. I do not clamp ranges, because the entity does not know the rating scale. The key named `tenAppraiseRank`, shown with the value 1, suggests the three fields may not share one scale.

A test should pin down the following. `teachersInState(STATE_BOOKED)` on a body with states 1, 2, 1 returns the first and third entries in that order. `countTeachersInState(STATE_WAITING)` on the same body returns 1. An entity whose `setBody` was never called returns an empty list for either state. Adding to the returned list leaves `getBody()` unchanged. For the ratings, it should check "4.5" to 4.5f, null, "" and "x" to -1f, and "NaN" to -1f.

For `resolveUserHeadmg`, a test should cover all four slash combinations between base and path, an absolute "https://" path coming back unchanged, a null path giving null, and a null base giving the trimmed path. For the state checks, it should cover 0, 1 and 2, plus an out-of-range value such as 3 that is neither booked nor waiting and not known.

@@ -8,6 +8,7 @@
 package com.solnelor.xxt.news.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTeacherEntity {
@@ -50,7 +51,36 @@
 		this.body = body;
 	}
 
+	/**
+	 * Returns the entries of body whose AppraiseStart equals state, in their original order. The
+	 * result is a new list, so changing it leaves body untouched. A missing body gives an empty
+	 * list and null entries are skipped.
+	 */
+	public List<TeacherInfo> teachersInState(int state) {
+		List<TeacherInfo> result = new ArrayList<TeacherInfo>();
+		if (body == null) {
+			return result;
+		}
+		for (TeacherInfo info : body) {
+			if (info != null && info.getAppraiseStart() == state) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	public int countTeachersInState(int state) {
+		return teachersInState(state).size();
+	}
+
 	public static class TeacherInfo implements Serializable {
+
+		/** AppraiseStart value of a coach that is already booked. */
+		public static final int STATE_BOOKED = 1;
+		/** AppraiseStart value of a coach waiting to be booked. */
+		public static final int STATE_WAITING = 2;
+		/** Value returned by the rank readers when a rank is missing or not a number. */
+		public static final float RANK_UNKNOWN = -1f;
 
 		private String CoachId;
 		private String CoachName;
@@ -68,8 +98,8 @@
 		private String sex;
 		/**
 		 * AppraiseStart is the only int among the entry fields: 1 means already booked and 2
-		 * waiting to be booked, per the note above. An unset entry reads 0, which matches neither
-		 * state.
+		 * waiting to be booked, per the note above, kept as STATE_BOOKED and STATE_WAITING. An
+		 * unset entry reads 0, which matches neither state; hasKnownState reports this case.
 		 */
 		private int AppraiseStart;
 		private String deName;
@@ -114,6 +144,33 @@
 			this.userHeadmg = userHeadmg;
 		}
 
+		/**
+		 * Joins baseUrl and the relative userHeadmg with exactly one slash between them. A path
+		 * that already starts with a scheme is returned as is, a missing path gives null and a
+		 * missing base gives the trimmed path.
+		 */
+		public String resolveUserHeadmg(String baseUrl) {
+			if (userHeadmg == null || userHeadmg.trim().length() == 0) {
+				return null;
+			}
+			String path = userHeadmg.trim();
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				return path;
+			}
+			if (baseUrl == null || baseUrl.length() == 0) {
+				return path;
+			}
+			boolean baseSlash = baseUrl.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (baseSlash && pathSlash) {
+				return baseUrl + path.substring(1);
+			}
+			if (!baseSlash && !pathSlash) {
+				return baseUrl + "/" + path;
+			}
+			return baseUrl + path;
+		}
+
 		public String getStName() {
 			return StName;
 		}
@@ -138,6 +195,33 @@
 			this.fiveAppraiseRank = fiveAppraiseRank;
 		}
 
+		public float tenAppraiseRankValue() {
+			return parseRank(tenAppraiseRank);
+		}
+
+		public float oneAppraiseRankValue() {
+			return parseRank(oneAppraiseRank);
+		}
+
+		public float fiveAppraiseRankValue() {
+			return parseRank(fiveAppraiseRank);
+		}
+
+		private static float parseRank(String rank) {
+			if (rank == null || rank.trim().length() == 0) {
+				return RANK_UNKNOWN;
+			}
+			try {
+				float value = Float.parseFloat(rank.trim());
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return RANK_UNKNOWN;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return RANK_UNKNOWN;
+			}
+		}
+
 		public String getStu_AppointmentNum() {
 			return Stu_AppointmentNum;
 		}
@@ -162,6 +246,19 @@
 			AppraiseStart = appraiseStart;
 		}
 
+		public boolean inBookedState() {
+			return AppraiseStart == STATE_BOOKED;
+		}
+
+		public boolean inWaitingState() {
+			return AppraiseStart == STATE_WAITING;
+		}
+
+		/** False for an unset entry (0) or any value other than the two booking states. */
+		public boolean hasKnownState() {
+			return inBookedState() || inWaitingState();
+		}
+
 		public String getDeName() {
 			return deName;
 		}
